In the score file, students who share a surname come out in whatever order the database returned them. Two students with the same surname can therefore appear with their first names out of order. Within each shared surname, rows should be ordered by first name so the table reads like a normal class list.

generarPuntuaciones builds listaApellidos and listaNombres in step from the cursor. It calls ordenarIndices(listaApellidos) to get a permutation, sorts the surnames, and then copies names, positives and negatives through indices. ordenarIndices only compares surnames. For duplicates it uses indexOf on a copy and nulls each used slot. So equal surnames map to their original positions in ascending order, which is simply database order. Take surnames [Ruiz, Abad, Ruiz] with names [Pedro, Luis, Ana]. Today this gives indices [1, 0, 2] and nombresCopiados [Luis, Pedro, Ana], so Pedro Ruiz is listed before Ana Ruiz.

I could rewrite ordenarIndices to take the names as well, but it is public and takes only a surname list. Its contract, sorting the argument in place and returning the permutation, may be relied on elsewhere. Instead I keep it untouched and refine its result afterwards. A new method walks the already-sorted surnames and insertion-sorts the entries of indices only inside runs where consecutive surnames are equal, comparing listaNombres at those original positions. Because an entry is never moved past a position whose surname differs, the surname order and the permutation property stay intact. Everything downstream (nombresCopiados, positivosCopiados, negativosCopiados, contador) keeps reading through indices, so positives and negatives still follow the right student. With the example above, the Ruiz run at positions 1 and 2 holds original indices 0 (Pedro) and 2 (Ana). These get swapped, giving indices [1, 2, 0] and rows Abad Luis, Ruiz Ana, Ruiz Pedro, each with its own counts.

The comparison uses String.compareTo, the same case-sensitive ordering Collections.sort already applies to the surnames, so both levels are consistent. Empty and single-element arrays fall through without iterations. Names come from cursor column 1 and are probably never null. A null would throw inside compareTo, which the surrounding code does not guard against either. Students with identical surname and name keep database order, because the comparison is strict.

A test should pin down that [Ruiz, Abad, Ruiz] with [Pedro, Luis, Ana] yields [1, 2, 0]. It should also check that lists without repeated surnames yield exactly what ordenarIndices alone returns, such as [1, 0] for [Ruiz, Abad].

@@ -210,6 +210,8 @@
 			//Ordeno la lista de apellidos por orden alfabetico.. y luego los positivos y negativos de cada alumno siguiendo el nuevo orden de los apellidos
 			indices = ordenarIndices(listaApellidos);
 			Collections.sort(listaApellidos);
+			//Los alumnos que comparten apellido se ordenan por su nombre
+			desempatarPorNombre(indices, listaApellidos, listaNombres);
 
 			nombresCopiados = new ArrayList<String>();
 			positivosCopiados = new int[listaNombres.size()];
@@ -397,5 +399,22 @@
 		return nuevoOrden;
 	}
 
+	//Metodo para ordenar por nombre a los alumnos con el mismo apellido
+	public void desempatarPorNombre(int[] orden, ArrayList<String> apellidosOrdenados, ArrayList<String> nombres){
+
+		int actual, previo, guardado;
+		for (actual=1; actual < orden.length; actual++){
+			guardado = orden[actual];
+			previo = actual - 1;
+			// Only moves inside a run of equal surnames, so the surname order is kept
+			while (previo >= 0 && apellidosOrdenados.get(previo).equals(apellidosOrdenados.get(actual))
+					&& nombres.get(orden[previo]).compareTo(nombres.get(guardado)) > 0){
+				orden[previo+1] = orden[previo];
+				previo--;
+			}
+			orden[previo+1] = guardado;
+		}
+	}
+
 
 }
